Sections of the market home screen can come up empty even though there are cars to show. The three asset files are loaded as one unit, so a problem with one can leave the others unloaded, and a set that failed is never tried again once the luxury set is cached. The random thinning can also remove every entry of a very small set. Each section should depend only on its own file, a missing set should be attempted again on the next load, and a set with entries should always show at least one. Larger sets should keep today's proportions.

I start with what loadData does before it fills the on-screen lists. It asks one question, whether MarketDataCache.getLuxuryCars() is null, and on that answer alone it decides whether to read all three files. Inside, a single try opens paoche.json, haoche.json and dianche.json one after another, then parses them in the same order and stores each result in the cache. That ties three independent sections of the screen together in two ways: through the shared condition and through the shared try.

The shared condition is the more lasting problem. Suppose paoche.json and haoche.json parse and dianche.json throws in the parser. The sports and luxury sets are cached, the exception is printed, and the electric set stays null. The next time loadData runs, getLuxuryCars() is not null, so the whole block is skipped. Nothing here attempts the electric set again while the luxury set stays cached, and bannerItems is cleared and refilled from nothing each time.

The shared try causes the wider loss. All three open calls come before any parsing, so if haoche.json cannot be opened, paoche.json is never parsed, although its stream is already open. In that case no set reaches the cache and all three lists end up empty because of one file. If instead paoche.json opens but fails to parse, the other two are not reached either, and because the luxury set is still null, every later run repeats the same failure at the same first step.

The third way to an empty section lies in the thinning. The horizontal and vertical lists lose size / 2 + 1 entries and the banner loses size / 3 + 1. For sets of some length that is a reasonable cut, but the plus one bites at the small end. The isNotEmpty guard keeps Random.nextInt from being called with 0, so nothing crashes, yet it does not stop the last entry from being removed.

With values: a luxury set of two entries gives 2 / 2 + 1, which is 2, so both go and the vertical list is empty. A set of one entry gives 1 and also ends at nothing. The banner has the same trouble with one entry, since 1 / 3 + 1 is 1; with two entries it removes one and keeps one, so it is already fine there. From three entries upward both rules leave something.

For loading, I want each set to have its own condition and its own failure boundary. So loadData asks for each of the three sets whether it is null, and only then reads the matching file through a small helper, loadAsset, which contains the try. A failure to open, read or parse ends inside that helper, and the next set gets its turn. In the dianche.json example, the first run gives the same result as now, but the next run finds the electric set null and tries again, without touching the two sets that are already there. In the haoche.json example, the sports and electric sets load and only the vertical list stays empty.

I could keep the one block and merely widen its condition to any of the three sets being null. That would bring the retry, but one bad file would still block the files after it, and good sets would be parsed again and overwritten on every attempt. Three separate try blocks written out in place would work too, but they would repeat the same open, read, catch and close steps three times, which is how such copies drift apart.

The helper takes a function that receives the text, rather than returning a parsed model. That keeps the GsonHelper.toEntity call next to the setter it feeds, in the same form as today, so I need no assumption about whether toEntity can return null or what exact type the setters declare. It also matters that the function runs inside the try, because parsing is the step most likely to fail on a damaged file, and it has to be contained along with opening.

Closing the stream moves to Kotlin's use, which closes it on success and on failure. A small difference follows: today an exception from close in the finally block would leave loadData, whereas with use inside the try it is caught and printed like the others. I consider that right, since a failed close should not cost the remaining sets. With explicit stream variables gone, the InputStream import has no purpose either. A null context still means that nothing is opened and nothing is parsed.

For the thinning, I keep the formula and cap the result at one less than the size. The helper thinOut takes the list and the divisor, 2 for the two lists and 3 for the banner. Two luxury entries now compute 2, capped to 1, so one stays; a single entry computes 1, capped to 0, and stays. Ten sports entries still lose 6 and keep 4, and nine banner entries still lose 4 and keep 5, because the cap lies above those counts.

The empty list deserves a check, because the cap becomes -1 there. The smaller of 1 and -1 is -1, and repeat with a negative count does not run its body, so Random.nextInt is never called with 0. Within the loop the list always holds at least two entries before a removal, so the isNotEmpty guard is no longer needed. I note this in the helper's comment, since a reader may well stop at the negative number.

I leave the clear and addAll steps in loadData as they are. Folding them into the thinning helper looks tempting, but it would need a declared parameter type for the cached set, and that depends on how MarketModel is defined, which would have to be checked first. The gain is a few lines, and copying is not where the fault lies. The cached sets are still only copied from, so the cap concerns the working lists alone.

A file that is permanently broken will now be tried again on each run of loadData, with a stack trace each time, and several broken files print several traces. That cost is small, because only the missing set is read, and the repeated trace points at the file that needs attention. The comments that describe one try block for all files, and a single entry being thinned away, become false and have to change with the code, as does the summary at the top of the file.

Tests should pin down two things. For loading: with one unreadable or malformed file, the other two sets are cached whichever file it is, and a later run fills the missing set once its file can be read, leaving the cached ones alone. For thinning: with divisor 2, sizes 0, 1, 2, 3 and 10 keep 0, 1, 1, 1 and 4 entries, and with divisor 3, sizes 1, 2 and 9 keep 1, 1 and 5. The picks are random, so the assertions should concern counts and membership in the source set, not which entries remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a market home screen with a banner and two lists of car entries, all drawn from three
- * JSON asset files. initView first calls loadData, which parses the assets into MarketDataCache
- * and then copies and randomly thins each cached set into lists owned by this fragment. Only after
+ * JSON asset files. initView first calls loadData, which parses the asset of every set that
+ * MarketDataCache still lacks, each on its own, and then copies and randomly thins each cached set
+ * into lists owned by this fragment. Thinning never empties a set that holds entries. Only after
  * that does it build the banner, the horizontal list and the vertical list over those lists. A tap
  * on a banner page or a list row opens MarketDetailFragment with the tapped item and a flag that
  * tells which of the three sources it came from.
@@ -28,7 +29,6 @@
 import com.solnotro.ywdh.entity.MarketModelItem
 import cache.MarketDataCache
 import transform.RoundedCornersTransform
-import java.io.InputStream
 import kotlin.random.Random
 
 class MarketHomeFragment : BaseFragment<FragmentMarketHomeBinding>() {
@@ -197,39 +197,54 @@
         }
     }
 
+    /**
+     * Reads one asset file as text and hands it to store, which parses it and puts the result into
+     * the cache. A failure to open, read or parse the file ends here, so it costs only the set that
+     * this file holds. With a null context nothing is read and store is not called.
+     */
+    private fun loadAsset(fileName: String, store: (String) -> Unit) {
+        try {
+            // use closes the stream whether or not reading and parsing succeed.
+            context?.assets?.open(fileName)?.use { input ->
+                // Kotlin's String(ByteArray) decodes the bytes as UTF-8 before Gson maps them to
+                // MarketModel in store.
+                store(String(input.readBytes()))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes size/divisor+1 random entries, but always leaves at least one entry of a list that
+     * has any. For an empty list the count comes out as -1, and repeat then does nothing, so
+     * Random.nextInt is never called with 0, which would throw.
+     */
+    private fun thinOut(items: MutableList<MarketModelItem>, divisor: Int) {
+        val removals = (items.size / divisor + 1).coerceAtMost(items.size - 1)
+        repeat(removals) {
+            items.removeAt(Random.nextInt(items.size))
+        }
+    }
+
     private fun loadData() {
         // 从本地assets加载数据
+        // Each set is checked and loaded on its own. A file that fails leaves only its own cache
+        // entry unset, and that entry is tried again the next time loadData runs. Sets that are
+        // already cached are not read again.
+        if (MarketDataCache.getSportsCars() == null) {
+            loadAsset("paoche.json") { json ->
+                MarketDataCache.setSportsCars(GsonHelper.toEntity(json, MarketModel::class.java))
+            }
+        }
         if (MarketDataCache.getLuxuryCars() == null) {
-            var paoInput: InputStream? = null
-            var haoInput: InputStream? = null
-            var dianInput: InputStream? = null
-
-            // One try block covers all three files. A failure while opening or parsing one file
-            // stops the files after it and leaves their cache entries unset. The finally block
-            // closes each stream that was opened. With a null context, every stream stays null and
-            // nothing is parsed.
-            try {
-                paoInput = context?.assets?.open("paoche.json")
-                haoInput = context?.assets?.open("haoche.json")
-                dianInput = context?.assets?.open("dianche.json")
-
-                paoInput?.let {
-                    // Kotlin's String(ByteArray) decodes the bytes as UTF-8 before Gson maps them
-                    // to MarketModel.
-                    MarketDataCache.setSportsCars(GsonHelper.toEntity(String(it.readBytes()), MarketModel::class.java))
-                }
-                haoInput?.let {
-                    MarketDataCache.setLuxuryCars(GsonHelper.toEntity(String(it.readBytes()), MarketModel::class.java))
-                }
-                dianInput?.let {
-                    MarketDataCache.setElectricCars(GsonHelper.toEntity(String(it.readBytes()), MarketModel::class.java))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                paoInput?.close()
-                haoInput?.close()
-                dianInput?.close()
+            loadAsset("haoche.json") { json ->
+                MarketDataCache.setLuxuryCars(GsonHelper.toEntity(json, MarketModel::class.java))
+            }
+        }
+        if (MarketDataCache.getElectricCars() == null) {
+            loadAsset("dianche.json") { json ->
+                MarketDataCache.setElectricCars(GsonHelper.toEntity(json, MarketModel::class.java))
             }
         }
 
@@ -238,31 +253,24 @@
         MarketDataCache.getSportsCars()?.let {
             horizontalItems.addAll(it)
         }
-        // This removes size/2+1 random entries: 10 entries lose 6 and keep 4, while 1 entry loses
-        // 1 and keeps none. The isNotEmpty guard stops Random.nextInt from being called with 0,
-        // which throws; that would happen when the cache had no sports set.
-        repeat(horizontalItems.size / 2 + 1) {
-            if (horizontalItems.isNotEmpty()) horizontalItems.removeAt(Random.nextInt(horizontalItems.size))
-        }
+        // This removes size/2+1 random entries: 10 entries lose 6 and keep 4. Sets of 1 or 2
+        // entries keep 1.
+        thinOut(horizontalItems, 2)
 
         verticalItems.clear()
         MarketDataCache.getLuxuryCars()?.let {
             verticalItems.addAll(it)
         }
-        repeat(verticalItems.size / 2 + 1) {
-            // The luxury set is thinned with the same size/2+1 rule. For example, 7 entries lose 4
-            // and keep 3.
-            if (verticalItems.isNotEmpty()) verticalItems.removeAt(Random.nextInt(verticalItems.size))
-        }
+        // The luxury set is thinned with the same size/2+1 rule. For example, 7 entries lose 4 and
+        // keep 3.
+        thinOut(verticalItems, 2)
 
         bannerItems.clear()
         MarketDataCache.getElectricCars()?.let {
             bannerItems.addAll(it)
         }
         // The banner keeps a larger share because only size/3+1 entries are removed. For example,
-        // 9 entries lose 4 and keep 5, and 2 entries lose 1 and keep 1.
-        repeat(bannerItems.size / 3 + 1) {
-            if (bannerItems.isNotEmpty()) bannerItems.removeAt(Random.nextInt(bannerItems.size))
-        }
+        // 9 entries lose 4 and keep 5, and 2 entries lose 1 and keep 1. A single entry is kept.
+        thinOut(bannerItems, 3)
     }
 }
